The school info page always keeps four photo frames, whatever the record holds. If there are fewer than four pictures, the extra frames stay on screen empty. If the page is refreshed with fewer pictures, they keep the old ones. An empty entry in the comma-separated list leaves a gap in the middle and pushes later pictures past the last frame. A space after a comma ends up inside the image address. Only frames that actually have a picture should show, filled in order with nothing skipped, and blank or space-padded entries should be tolerated.

Today showSchoolInfo splits getPictures on commas and loops over at most four entries. Entry i goes to ivList.get(i), and empty entries are skipped. Nothing ever changes the visibility of iv1 to iv4, and nothing clears a slot that receives no path. A slot that gets no picture therefore shows whatever it held before: the layout's initial state on the first call, or an earlier picture on a later call. The comment above the array even says that with no pictures "the image views keep what they showed before".

Take "a.jpg,,b.jpg". It splits into three entries, so iv1 gets a.jpg, iv2 is skipped, iv3 gets b.jpg, and iv4 is never touched. The user sees a picture, a hole, a picture and another hole. With "a.jpg,,b.jpg,c.jpg,d.jpg" the empty entry takes a slot index, so d.jpg falls at index 4 and is dropped, even though only four real pictures exist. A list written as "a.jpg, b.jpg" yields " b.jpg", and that leading space is appended straight after Constant.getBaseUrl().

What I want is two rules. First, the real paths fill the slots from iv1 onwards with no gaps. Second, every slot without a path is hidden and cleared. That makes the visible frames match the data both on the first render and on any later call to showSchoolInfo.

I split the work into two small private helpers instead of growing the loop in place. collectPicturePaths turns the raw string into an ordered list of trimmed, non-empty paths. bindPhotoSlots walks every slot in ivList. It shows and loads the slot when a path exists for its index, and otherwise clears and hides it. Parsing and binding are separate concerns, and the parsing part can be reasoned about, and tested, without any views.

The code suggests a smaller alternative: keep the index-based loop and only add an else branch that hides slot i when entry i is empty. That fixes the stale frames but keeps the hole in the middle and still drops d.jpg in the second example, so I reject it. Compacting the list is the point.

For hiding I use View.GONE, not INVISIBLE. The file already uses both: INVISIBLE for the share button, to keep its space, and GONE for ivBottom, to remove it. For photos, a reserved but empty area is exactly the awkwardness being fixed, so GONE fits better. How the four frames are arranged in activity_growth_school_info probably decides whether GONE reflows the rest nicely. That still has to be checked on a device with one, two and three pictures.

Clearing with setImageDrawable(null) before hiding matters for a later call. If a refresh shows three pictures where there were four, the fourth slot is hidden and emptied. If yet another refresh brings four back, the slot is shown again and a fresh load starts, so no old picture flashes in it. ImageLoaderUtils is probably backed by an asynchronous loader, so a request issued earlier could still land in a slot that has since been hidden. The slot then stays hidden, and the next bind either reloads it or keeps it hidden, so nothing wrong becomes visible.

The bound in the loop changes from the literal 4 to ivList.size(). initView builds that list from exactly iv1 to iv4, so the limit stays four pictures. The ivList comment no longer needs to insist that the list match a separate constant. Paths beyond the last slot are still dropped, as before, only now the count is of real paths, not raw entries.

initView also hides all four slots right after building the list. Before the presenter answers, or if it calls showSchoolInfo with null (which the method still ignores), the page shows no empty frames. initView already runs before showSchoolInfo, as the header comment requires, so ivList is ready when the slots are hidden. The header comment, the ivList comment, the ordering comment in initView and the comment above the picture handling all describe the old index-to-slot mapping, so each has to be reworded.

The contract that getPictures is non-null stays. collectPicturePaths calls isEmpty on it directly, as the old line did, so the existing comment about missing null checks remains true. An empty string gives an empty path list, and bindPhotoSlots then hides and clears all four slots. That replaces the old "keep what they showed before" behaviour, and the comment saying so goes away. Text handling, the icon logic, and the base URL prefixing are not touched.

With the new lines, "a.jpg,,b.jpg" gives the paths a.jpg and b.jpg. iv1 and iv2 show them, and iv3 and iv4 are cleared and GONE. "a.jpg,,b.jpg,c.jpg,d.jpg" gives four paths, so iv1 to iv4 show a.jpg, b.jpg, c.jpg and d.jpg and nothing is dropped. "a.jpg, ,b.jpg " gives a.jpg and b.jpg, with the whitespace-only entry skipped and the trailing space trimmed. Six paths load the first four, and the last two are ignored.

A unit test should pin collectPicturePaths down on these cases: an empty string, only commas, inner empty and space-only entries, and surrounding spaces. It should assert the exact order of the result. A view-level check should show that a second call with fewer pictures leaves the extra slots GONE with no drawable, and that a call with more pictures makes previously hidden slots VISIBLE again.

@@ -3,7 +3,8 @@
  * BaseGrowthActivity whose presenter is made from the launching intent and asked for data in
  * initData. The GrowthSchoolInfoView callbacks render what they are given: showSchoolInfo fills
  * txt and the photo slots, showIcon fills icon. initView must run before showSchoolInfo, since it
- * builds the photo slot list that showSchoolInfo indexes.
+ * builds the photo slot list that showSchoolInfo indexes. Photo slots without a picture are
+ * hidden, so only as many slots show as there are pictures, up to four.
  */
 package com.yl.lovestudy.growth.fragment;
 
@@ -77,8 +78,9 @@
     @BindView(R.id.iv4)
     public ImageView iv4;
     /**
-     * Photo slots in display order, built by initView. Slot i shows the i-th comma-separated
-     * picture path, and it needs at least four views to match the loop bound in showSchoolInfo.
+     * Photo slots in display order, built by initView. The non-empty picture paths fill the
+     * slots from the first one on, slots left over are cleared and hidden, and paths beyond the
+     * last slot are dropped.
      */
     public List<ImageView> ivList;
 
@@ -97,20 +99,49 @@
                 txt.setText(Html.fromHtml("&nbsp;&nbsp;" + html));
             }
 
-            String[] attrFiles = new String[0];
-            // With no pictures the array stays empty, the loop below runs zero times, and the
-            // image views keep what they showed before.
-            if (!schoolInfo.getPictures().isEmpty()) {
-                attrFiles = schoolInfo.getPictures().split(",");
-            }
-
-            // Only the first four paths are used, each appended to Constant.getBaseUrl(). For
-            // "a.jpg,,b.jpg,c.jpg,d.jpg" iv1 gets a.jpg, iv2 is skipped for the empty entry, iv3
-            // and iv4 get b.jpg and c.jpg, and d.jpg is dropped.
-            for (int i = 0; i < 4 && i < attrFiles.length; i++) {
-                if (!attrFiles[i].isEmpty()) {
-                    ImageLoaderUtils.getInstance().loadImage(mContext, Constant.getBaseUrl() + attrFiles[i], ivList.get(i));
-                }
+            // Empty entries are skipped, so the remaining paths move up to fill the slots in
+            // order, each appended to Constant.getBaseUrl(). For "a.jpg,,b.jpg,c.jpg,d.jpg" iv1
+            // to iv4 get a.jpg, b.jpg, c.jpg and d.jpg. With no pictures every slot is cleared
+            // and hidden, so no picture from an earlier call stays on screen.
+            List<String> paths = collectPicturePaths(schoolInfo.getPictures());
+            bindPhotoSlots(paths);
+        }
+    }
+
+    /**
+     * Splits the comma-separated picture list into the paths to show, in order. Entries that are
+     * empty or only spaces are skipped and the others are trimmed, so "a.jpg, ,b.jpg " gives
+     * a.jpg and b.jpg. An empty list gives no paths.
+     */
+    private List<String> collectPicturePaths(String pictures) {
+        List<String> paths = new ArrayList<>();
+        if (pictures.isEmpty()) {
+            return paths;
+        }
+        for (String entry : pictures.split(",")) {
+            String path = entry.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Loads path i into slot i and shows the slot. Slots without a path are cleared and hidden,
+     * so a picture from an earlier call does not stay on screen. Paths beyond the last slot are
+     * dropped.
+     */
+    private void bindPhotoSlots(List<String> paths) {
+        for (int i = 0; i < ivList.size(); i++) {
+            ImageView slot = ivList.get(i);
+            if (i < paths.size()) {
+                slot.setVisibility(View.VISIBLE);
+                ImageLoaderUtils.getInstance().loadImage(mContext, Constant.getBaseUrl() + paths.get(i), slot);
+            } else {
+                // GONE so an unused slot leaves no empty frame in the layout.
+                slot.setImageDrawable(null);
+                slot.setVisibility(View.GONE);
             }
         }
     }
@@ -148,12 +179,17 @@
     @Override
     public void initView() {
         super.initView();
-        // The order of the adds decides which picture index each view shows: index 0 goes to iv1.
+        // The order of the adds decides which picture each view shows: the first non-empty
+        // path goes to iv1.
         ivList = new ArrayList<>();
         ivList.add(iv1);
         ivList.add(iv2);
         ivList.add(iv3);
         ivList.add(iv4);
+        // Photo slots stay hidden until showSchoolInfo gives them a picture.
+        for (ImageView slot : ivList) {
+            slot.setVisibility(View.GONE);
+        }
         tvDirectoryName.setTypeface(typeface);
         // INVISIBLE rather than GONE, so the hidden share button still keeps its space in the
         // layout.
